The colour that the poem chooser hands to LostText is built with Integer.toHexString on the masked RGB value, which drops leading zeros. Any colour whose red component is below 0x10 comes out short: pure blue becomes "ff" and black becomes "0". Anything downstream that treats the stored value as an RGB code then shows the wrong colour or gets an invalid one. The stored colour should always be the full six-digit, lowercase RGB hex string without alpha, and the debug log of the background colour should use the same form. Colours that already have six digits must not change.

Today `onCreate` reads `R.color.lost_poem_right`, masks it with `0xffffff` to drop the alpha byte, and passes `Integer.toHexString` of the result to `LostText.setColor`. The existing comment already admits the flaw: `toHexString` prints no leading zeros, so 0xFF0000FF is stored as "ff". The debug log of `R.color.lost_poem_background_light` uses the same expression and has the same gap.

The cause is simple. `toHexString` produces the shortest hex form of an int. After masking, any colour whose top RGB nibble is zero yields fewer than six digits. That covers every colour with red below 0x10, which is far from rare. It includes black, pure blue, pure green and many dark greens and blues.

The stored value is only useful as an RGB code. LostText probably places it into markup or parses it back as a colour, so a short string either fails to parse or is read as a different colour. "ff" in a three- or six-digit colour slot does not mean blue. Because the value is kept statically in LostText, the wrong string also persists for the rest of the game.

I will add a small private helper in the activity. It takes a colour resource id, reads the colour, applies the same `0xffffff` mask and formats the result with `String.format(Locale.ROOT, "%06x", rgb)`. Both the log line and the `setColor` call will use it, so the logged and stored values agree. I keep lowercase because `toHexString` already produces lowercase. Every colour that already formatted to six digits therefore stays exactly as it is, and nothing that compares or stores those values notices a difference.

I considered the common trick of OR-ing in 0x1000000 and taking `substring(1)` of `toHexString`. It avoids `String.format`, but it is harder to read and the intent is less obvious. `%06x` states "six hex digits, zero padded" directly. Hex conversion in `Formatter` is not localised, so the result would not change with the device locale anyway. I still pass `Locale.ROOT` explicitly so that this never depends on device settings. That needs a `java.util.Locale` import. I am not adding alpha to the output, because the stored format is RGB only, and whatever reads it probably expects exactly that.

Some example values:
- 0xFF0000FF (pure blue): currently "ff", afterwards "0000ff".
- 0xFF00FF00 (pure green): currently "ff00", afterwards "00ff00".
- 0xFF000000 (black): currently "0", afterwards "000000".
- 0xFF3366CC: "3366cc" both before and after, which shows that colours that were already correct keep their value.

The header comment says the colour is kept statically in LostText. I will extend it to state the six-digit format. The inline comment that describes the leading-zero loss becomes false, so I will replace it with one that describes the padded result.

Other behaviour stays the same. The XML loading, the grid layout and the click handling are untouched, and the log tag and its "colorrr" prefix stay as they are. A test should cover a colour with a zero top nibble, such as 0x0000ff, and expect "0000ff". It should cover black and expect "000000". It should also cover a colour like 0x3366cc and expect it to come through unchanged, so that existing six-digit colours are shown to be unaffected.

@@ -3,7 +3,8 @@
  * in a grid laid out as a single horizontal row. A tap stores the chosen text through
  * LostText.setSelectedText before moving on to the next game activity. getTextsFromXml must run
  * before the adapter is built, because the grid, its width and its column count all read
- * LostText.getTexts(). The colour set here is kept statically in LostText. The ImageLoader created
+ * LostText.getTexts(). The colour set here is kept statically in LostText as a six-digit lowercase
+ * RGB hex string without alpha. The ImageLoader created
  * here is recycled when the activity is destroyed.
  */
 package com.teltano.games.legacy.games.lostpoem.activities;
@@ -28,6 +29,8 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Locale;
+
 /**
  * Activity that allows the user to choose a poem
  */
@@ -44,10 +47,10 @@
         context = ChoosePoemActivity.this;
 
         imageLoader = new ImageLoader(this.context, null);
-        Log.d(TAG, "colorrr" + Integer.toHexString(this.getResources().getColor(R.color.lost_poem_background_light) & 0xffffff));
-        // Masking with 0xffffff drops the alpha byte, so 0xFF3366CC becomes "3366cc". toHexString
-        // drops leading zeros, so 0xFF0000FF gives only "ff".
-        LostText.setColor(Integer.toHexString(this.getResources().getColor(R.color.lost_poem_right) & 0xffffff));
+        Log.d(TAG, "colorrr" + rgbHex(R.color.lost_poem_background_light));
+        // The alpha byte is dropped and the value is always six hex digits, so 0xFF3366CC becomes
+        // "3366cc" and 0xFF0000FF becomes "0000ff" rather than a shortened "ff".
+        LostText.setColor(rgbHex(R.color.lost_poem_right));
         try {
             // A parse error is only printed, and the grid is still built from whatever list
             // getTexts() then holds.
@@ -91,6 +94,15 @@
     }
 
 
+    /**
+     * Formats a colour resource as a six-digit lowercase RGB hex string, dropping the alpha byte
+     * and keeping leading zeros (0xFF000000 gives "000000", 0xFF00FF00 gives "00ff00").
+     */
+    private String rgbHex(int colorResId) {
+        int rgb = this.getResources().getColor(colorResId) & 0xffffff;
+        return String.format(Locale.ROOT, "%06x", rgb);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
